Removing an HS record whose level in IDE.NEW is not two, four or six digits asks the user to confirm the delete, then does nothing and says nothing. The user should be told right away that this level cannot be removed, without being asked to confirm first.

The rule asks "Do you really want to remove this HS record?" before it looks at anything. Only after a yes does it check the length of IDE.NEW to pick the table and column names. When that length is not 2, 4 or 6, the final else just returns. No request goes to the server, and no message is shown, even though the user has just agreed to a delete. From the user's side the yes has no effect and nothing explains why. The existing comment even states this: any other length returns without a server call, even though the user already said yes.

I could put a message into that final else. That would still ask for confirmation of an action that can never happen. It is better to read the level once, right after the document is fetched, and refuse unsupported levels before the confirm dialog. The refusal uses the same KOptionPane.showMessageDialog form, the same "Information Message" title and the same lng lookup as the dependency, delete-done and date messages. It then returns, so no confirmation is asked and no middle event 2330 is sent. The if/else chain that fills in table1, table2 and the field names stays as it is. Its final else return now only acts as a safety net, so the comment above the chain has to say that other lengths are already refused with a message before the confirmation.

Edge cases: an empty IDE.NEW gives length 0 and is refused the same way as a three-digit value. The allowed lengths follow the chain exactly, so every record that can be removed today still reaches the confirm dialog and then the server call unchanged. A test should check that IDE.NEW "0101" still shows the confirm dialog and builds table1 unhs4tab and field HS6_COD. It should also check that IDE.NEW "010" shows only the new message and never calls applyMiddleEvent.

For example, with IDE.NEW "010" the user now sees the confirm dialog, answers yes, and nothing happens. After the change they see "This HS level cannot be removed" and the rule stops. With IDE.NEW "01" the flow is the same as now: confirm, then table1 unhs2tab, table2 unhs4tab and field HS4_COD are sent.

@@ -38,6 +38,18 @@
     public void apply(KernelEvent e)
     {
         D_Tar doc=(D_Tar)vd.getDocument();
+
+		// Only two-, four- and six-digit levels can be removed; refuse any other level
+		// before asking for confirmation so the user is told why nothing happens.
+		int level = doc.ds("IDE").de("NEW").getString("").length();
+		if (level != 2 && level != 4 && level != 6){
+			KOptionPane.showMessageDialog(
+				DesktopMain.sharedInstance(),
+				lng("This HS level cannot be removed"),
+				lng("Information Message"),
+				KOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 	
 		int answer = 
 		KOptionPane.showConfirmDialog(
@@ -60,8 +72,8 @@
 
 				// The length of IDE.NEW chooses the table pair and the code columns. For example,
 				// a length of 4 names unhs4tab as the record's table and unhs6tab with HS6_COD as
-				// the table searched for dependent rows. Any other length returns without a server
-				// call, even though the user already said yes.
+				// the table searched for dependent rows. Any other length has already been refused
+				// with a message before the confirmation, so the final else is only a safety net.
 				if (doc.ds("IDE").de("NEW").getString("").length() == 2){
 					ask.add("table1").setString("unhs2tab");
 					ask.add("table2").setString("unhs4tab");
